A sketch event carries its free content and its snap details as plain Object values. Receivers have to cast them blindly, and they must remember that what, arg0, arg1 and arg2 mean layer, feature, mode and points. A wrong guess only shows up as a ClassCastException at runtime. Senders also cannot build a complete event in one chain, because attaching the snap details returns nothing. Receivers should be able to read the payload by meaning and expected type and ask whether anything was snapped, and senders should be able to chain everything. Existing field access and casts must keep working.

The event is a carrier between the sketch tools and whatever listens to them, and the weak part is the payload. eventContent is a public Object whose only documentation is the word for optional. The snap details are four public Object fields called what, arg0, arg1 and arg2. Nothing in the declarations tells a receiver which type to expect, and the slot names say nothing about the content.

The cost falls on the receiving side. MeasureFragment casts eventContent straight to double[], while SketchOperation fills the same field under code 9 with whatever it has at hand. That works as long as each receiver filters on the code first and every sender agrees on the type. The class itself offers no safer way to ask for the value, so each receiver repeats the convention on its own.

The snap details are worse, because there the meaning is hidden as well as the type. The field comments say that what is the snapped layer name and arg0 the snapped feature, that null in either means nothing was snapped, and that arg1 and arg2 are the snap mode and the point set. The numbering in those comments does not help: both what and arg0 are labelled 0, arg1 is labelled 1 and arg2 is labelled 2. Anyone reading a receiver has to come back here to decode it.

The sending side has a smaller awkwardness. The header comment says that the setters for isYes and sketchFailType return this, so an event can be built in a chain, but setSketchResultExtraInfo returns void. The position, the last coordinates and the content have no setter and are assigned as fields. A sender that needs any of these has to keep a local variable and break the chain, which is the shape SketchReshapeFeatureHandler has today when it creates an event with code 10 and then attaches the details.

I want to keep the storage exactly as it is and put a readable surface over it. The public fields stay public, with the same names and the same Object type, because callers assign and cast them directly. The new accessors read and write those same fields, so a sender that still writes arg0 by hand and a receiver that asks for the snapped feature by type see the same value. No second copy can drift out of step.

The tempting alternative is to give the fields real types, or to make the details class generic. I cannot justify that from this class alone: the senders decide what goes into each slot, and at least the mode and the points could be almost anything. Four type parameters would also spread through every handler that holds a details object. Letting the receiver pass the class it expects puts the knowledge where it already lives, and it needs no new dependency on other packages.

The next choice is what a typed read does on a mismatch. Throwing would merely repeat the cast. I return null both for a missing value and for a value of another type, since the field is documented as optional and a receiver therefore has to cope with absence anyway. The drawback is that a sender's mistake becomes quieter. A receiver that wants the loud failure can still read the field and cast, and I state the null rule in the comments so that it is not a surprise.

A concrete case for the content: with eventContent set to a double array holding 12.5 and 40.0, the present cast to double[] gives the array, and getEventContent(double[].class) gives the very same array instance. With eventContent set to the string "12.5", the present cast throws a ClassCastException inside the event handler, whereas the typed read gives null and the handler can return. With no content at all, both ways give null.

For the question of whether anything was snapped, I follow the two field comments literally. Each says that null means no snap, so isSnapped is true only when what and arg0 are both set. Take what as "roads" and arg0 as null: today a receiver that checks only what believes there was a snap and then fails on the feature. With the new method the answer is false. With both set the answer is true, whatever arg1 and arg2 hold, because their comments attach no such meaning to null.

One trap is the snap mode, which is probably a number in some senders. A number stored in an Object is boxed, and int.class.isInstance is false for every object. With arg1 holding 2, asking for Integer.class gives 2 while asking for int.class gives null. I could map primitive classes to their wrappers, but that is a table of eight cases for a mistake one sentence can prevent, so the comment on the shared read helper says to pass the wrapper class.

The helper itself is a private static method of the outer class. The nested details class can call it directly, so the type check exists once for the content, the four snap slots and the additional private object. The existing no-argument getter for that private object keeps its name and its Object result, and the typed variant sits beside it as an overload. The two differ in parameter count, so no current call becomes ambiguous.

On the sending side every setter now returns this, including both methods called setSketchResultExtraInfo. Callers that use them as statements, as SplitOperation and SketchTool do, compile unchanged and see the same effect. The changed return type does alter the method signature in bytecode, so dependent code has to be rebuilt together with this class. A subclass that overrides either method with a void result would stop compiling; I consider that unlikely, but it still has to be checked. The last coordinates get one setter that takes both values, so a sender using it cannot update x and forget y.

Several comments become false and need to change along with the code. The header claims that setSketchResultExtraInfo must be called on its own, the comment on lastX and lastY says nothing in this class sets them, and the comment on the details class says a reader must cast each value. I also replace the inconsistent numbering on the four slots with a pointer to the accessor for each. The coordinates still start at zero and are still unchecked, and the comment keeps saying so.

A test should pin the null rule first: right type, wrong type and missing value for the content and for at least one snap slot. It should then set a slot directly and read it through the accessor, and do the reverse, to prove that both share storage. isSnapped deserves all four combinations of what and arg0. Finally, a chain that sets position, coordinates, content, done flag and details should return the same event instance, and lastX and lastY should hold the values passed in that order.

@@ -1,9 +1,9 @@
 /*
  * Event sent by the sketch tools, carrying one of the codes 0 to 10 in the inherited eventCode
  * plus optional payload fields: a new screen position, last coordinates, free content, a done
- * flag, a result type and snap details. The setters for isYes and sketchFailType return this, so
- * an event can be built in a chain; setSketchResultExtraInfo returns void and must be called on
- * its own.
+ * flag, a result type and snap details. Every setter returns this, so an event can be built in a
+ * chain. The free content and the snap details can also be read by type, which gives null when
+ * the value is missing or of another type.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.event;
 
@@ -66,14 +66,15 @@
 	public PointF newPosion;
 
 	/**
-	 * Public mutable coordinates that the sender fills directly; nothing in this class sets or
-	 * checks them.
+	 * Public mutable coordinates that the sender fills directly or through setLastPosition; they
+	 * are zero until then, and nothing in this class checks them.
 	 */
 	public double lastX;
 	public double lastY;
 
 	/**
-	 * 可选
+	 * 可选，内容类型由发送方决定，
+	 * 接收方可用{@link #getEventContent(Class)}按类型读取
 	 */
 	public Object eventContent;
 	/**
@@ -114,6 +115,33 @@
 		return this;
 	}
 
+	public SkecthEvent setNewPosion(PointF newPosion) {
+		this.newPosion = newPosion;
+		return this;
+	}
+
+	/**
+	 * Sets both last coordinates together, so that neither is left behind.
+	 */
+	public SkecthEvent setLastPosition(double lastX, double lastY) {
+		this.lastX = lastX;
+		this.lastY = lastY;
+		return this;
+	}
+
+	public SkecthEvent setEventContent(Object eventContent) {
+		this.eventContent = eventContent;
+		return this;
+	}
+
+	/**
+	 * Returns the content if it is of the given type, or null if there is none or it is of
+	 * another type.
+	 */
+	public <T> T getEventContent(Class<T> type) {
+		return readAs(eventContent, type);
+	}
+
 	public SketchResultType getSketchFailType() {
 		return sketchFailType;
 	}
@@ -123,8 +151,9 @@
 		return this;
 	}
 
-	public void setSketchResultExtraInfo(SketchResultExtraInfo sketchResultExtraInfo) {
+	public SkecthEvent setSketchResultExtraInfo(SketchResultExtraInfo sketchResultExtraInfo) {
 		this.sketchResultExtraInfo = sketchResultExtraInfo;
+		return this;
 	}
 
 	public SketchResultExtraInfo getSketchResultExtraInfo() {
@@ -132,31 +161,88 @@
 	}
 
 	/**
-	 * Holds four untyped slots plus one private object behind accessors, so a reader must cast
-	 * each value to the type the sender stored.
+	 * Returns the value as the given type, or null if it is missing or of another type. Numbers
+	 * are stored boxed, so pass Integer.class and not int.class.
+	 */
+	private static <T> T readAs(Object value, Class<T> type) {
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Holds four untyped slots plus one private object. The snap accessors name the slots by
+	 * what they carry and work on the same public fields; the reads that take a type return
+	 * null for a value that is missing or of another type.
 	 */
 	public static class SketchResultExtraInfo {
 		/**
-		 * 0：表示被捕捉的图层名称null时表示没捕捉
+		 * 表示被捕捉的图层名称，null时表示没捕捉，见{@link #getSnapLayer(Class)}
 		 */
 		public Object what;
 		/**
-		 * 0：表示被捕捉的要素,null时表示没捕捉到
+		 * 表示被捕捉的要素，null时表示没捕捉到，见{@link #getSnapFeature(Class)}
 		 */
 		public Object arg0;
 		/**
-		 * 1：表示被捕捉的方式
+		 * 表示被捕捉的方式，见{@link #getSnapMode(Class)}
 		 */
 		public Object arg1;
 		/**
-		 * 2：表示被捕捉的点集合
+		 * 表示被捕捉的点集合，见{@link #getSnapPoints(Class)}
 		 */
 		public Object arg2;
 
 		private Object sketchResultExtraInfo;
 
-		public void setSketchResultExtraInfo(Object sketchResultExtraInfo) {
+		/**
+		 * 是否捕捉到要素：图层名称和要素都不为null时才算捕捉到
+		 */
+		public boolean isSnapped() {
+			return what != null && arg0 != null;
+		}
+
+		public SketchResultExtraInfo setSnapLayer(Object layer) {
+			this.what = layer;
+			return this;
+		}
+
+		public <T> T getSnapLayer(Class<T> type) {
+			return readAs(what, type);
+		}
+
+		public SketchResultExtraInfo setSnapFeature(Object feature) {
+			this.arg0 = feature;
+			return this;
+		}
+
+		public <T> T getSnapFeature(Class<T> type) {
+			return readAs(arg0, type);
+		}
+
+		public SketchResultExtraInfo setSnapMode(Object mode) {
+			this.arg1 = mode;
+			return this;
+		}
+
+		public <T> T getSnapMode(Class<T> type) {
+			return readAs(arg1, type);
+		}
+
+		public SketchResultExtraInfo setSnapPoints(Object points) {
+			this.arg2 = points;
+			return this;
+		}
+
+		public <T> T getSnapPoints(Class<T> type) {
+			return readAs(arg2, type);
+		}
+
+		public <T> T getSketchResultExtraInfo(Class<T> type) {
+			return readAs(sketchResultExtraInfo, type);
+		}
+
+		public SketchResultExtraInfo setSketchResultExtraInfo(Object sketchResultExtraInfo) {
 			this.sketchResultExtraInfo = sketchResultExtraInfo;
+			return this;
 		}
 
 		public Object getSketchResultExtraInfo() {
